The upload manager's notion of "the line is full" is a fixed three tasks, and it is only true at exactly three. If the list ever grows past that, for example when a restart and a new upload race, the check reports free room again and the screen lets yet another upload start. The limit should be something the app can set, and "full" should mean at or above it. The screen should also be able to ask how many more uploads may start, so it can say so. The default stays three.

Today `isLineUp` returns `mRealUploadTaskList.size() == 3`, and the comment beside it already admits the flaw: a list of four gives false. The manager does nothing to keep the list at three. Tasks add themselves, since `RealUploadTask` posts `getUploadTaskList().add(0, ...)` to the main thread, and `uploadObject` and `restartUpload` start tasks without consulting the count. So the list can pass three, and then the only guard the screen has stops guarding. The number three is also written straight into the expression, so nothing outside the class can change it.

I want two things. The limit should be a value on the manager with a default of three and a way to change it, and the comparison should be `>=` so that any size at or above the limit counts as lined up. A third, small piece rests on the same limit: a count of remaining slots, so a screen can show how many more uploads it may start. It is floored at zero so a list above the limit never gives a negative number.

I keep the default in a named constant, `DEFAULT_MAX_ACTIVE_UPLOADS = 3`, and the current limit in a field initialised from it. Then anyone who never calls the setter gets the old threshold. I considered a second constructor that takes the limit. `ObsManager` builds the manager with the no-argument constructor, though, and a setter lets the limit change at runtime, say from a setting, without rebuilding the manager and losing its task list. So a setter and getter are enough. The field is `volatile` because the list is touched from the main thread and the manager is probably read from worker threads too. A plain int write then becomes visible without locking.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make `isLineUp` true for an empty list and block every upload, and a negative limit means nothing. Failing loudly seems better than quietly clamping, because a wrong value most likely comes from a programming mistake. Lowering the limit below the current list size is allowed. `isLineUp` then reports true and the remaining count is zero until enough tasks finish.

I deliberately do not make `uploadObject` or `restartUpload` refuse work when the line is full. Today they start unconditionally and leave the decision to the caller. `UploadManagerFragment` checks `isLineUp` before it uploads, so the policy lives there, and changing what the start methods do would change behaviour the task does not ask for. The limit stays advisory, as the count was before. `containsTask` and `close` do not touch the count and keep their behaviour. The file header gets a sentence about the limit, and the comment on `isLineUp` is rewritten, because its old text describes the equality test that goes away.

Some examples with the default limit of three. With two tasks, the old and new `isLineUp` are both false, and the remaining count is 1. With three tasks both are true, and the remaining count is 0. With four tasks the old code gives false and the new code gives true, and the remaining count is 0, not -1. After `setMaxActiveUploads(2)`, a list of two gives true where the old code gave false. After `setMaxActiveUploads(0)`, the setter throws and the limit stays where it was.

A test should pin down these cases. The default limit is three. `isLineUp` is false below the limit and true at and above it, including one past it. The remaining count goes 3, 2, 1, 0 as tasks are added to an empty list, and stays 0 past the limit. The setter rejects zero and negative values and leaves the previous limit in place. Lowering the limit under the current size makes `isLineUp` true at once. Tasks can be put straight into `getUploadTaskList()`, since it is a plain mutable list.

The one caller-visible change is that a list above the limit now counts as lined up. That is the bug being fixed, and every other existing call gets the same answer it gets now.

@@ -2,6 +2,8 @@
  * Tracks upload tasks and starts new or restarted uploads. The task list is a CopyOnWriteArrayList
  * exposed through getUploadTaskList, so containsTask and close iterate over a snapshot and do not
  * throw while tasks are added or removed. Adding and removing are left to whoever holds that list.
+ * isLineUp reports when the tracked tasks have reached the active-upload limit (three unless set
+ * otherwise). The limit is advisory: callers check it before starting more uploads.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs;
 
@@ -18,7 +20,11 @@
 
 public class UploadManager {
 
+    private static final int DEFAULT_MAX_ACTIVE_UPLOADS = 3;
+
     private List<RealUploadTask> mRealUploadTaskList;
+
+    private volatile int mMaxActiveUploads = DEFAULT_MAX_ACTIVE_UPLOADS;
 
     public UploadManager(){
         mRealUploadTaskList = new CopyOnWriteArrayList<>();
@@ -29,9 +35,31 @@
         return mRealUploadTaskList;
     }
 
+    /**
+     * Sets how many tracked tasks count as a full line. Values below one are rejected, because a
+     * limit of zero would report an empty list as lined up.
+     */
+    public void setMaxActiveUploads(int maxActiveUploads) {
+        if (maxActiveUploads < 1) {
+            throw new IllegalArgumentException("maxActiveUploads must be at least 1: " + maxActiveUploads);
+        }
+        mMaxActiveUploads = maxActiveUploads;
+    }
+
+    public int getMaxActiveUploads() {
+        return mMaxActiveUploads;
+    }
+
     public boolean isLineUp() {
-        // True only at exactly three tasks; a list of four would give false.
-        return mRealUploadTaskList.size() == 3;
+        // True once the tracked tasks reach the limit; a list above the limit stays lined up.
+        return mRealUploadTaskList.size() >= mMaxActiveUploads;
+    }
+
+    /**
+     * Number of uploads that may still start before the line is full; never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, mMaxActiveUploads - mRealUploadTaskList.size());
     }
 
     public void uploadObject(CheckableItem checkableItem) {
